The news list adapter rebuilds every row the long way on each bind. It searches the row for its three views again, creates two fresh listener objects for every real news item, and repeats the same visibility and checkbox handling in separate placeholder and news branches. The info line and the bookkeeping of rows per position are buried inside the same method. Rows should bind with far less repetition and in one readable pass. Clicks, checkbox changes, the info line, the scroll request and `getLayoutAtPosition` must behave exactly as they do today.

Today `getView` does everything in one body. It inflates or reuses the row, moves the row in `rowLayouts` to its new position, and looks up `txt_news_title`, `txt_news_info` and `chk_news` with `findViewById`. Then it splits on `news.id==0`. The placeholder branch hides the info text, unchecks and hides the checkbox, and clears the click listener. The news branch assembles the info string inline, shows both views, and attaches a brand new anonymous `OnCheckedChangeListener` and a brand new anonymous `View.OnClickListener`, each capturing the final `news`. After the split comes the last-row check that fires `onScroll`.

The weaknesses all come from doing this per bind. The three lookups are repeated for every recycled row, although the views of a row never change. Each real news item allocates two listener objects whose only difference from the previous pair is which `News` they capture. The two branches each set the info visibility, the checkbox visibility and its checked state and the click listener, only with opposite values. The info line, with its rules for date, agency plus channel and category bounds, is a separate concern that now sits in the middle of the view code.

My plan is a small inner class, `RowViews`, kept in the row's tag. It holds the three views, found once when the row is first seen, and the `News` the row currently shows. It also implements both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. Its `onClick` forwards `news` to `onClick` and its `onCheckedChanged` sets `news.checked` and forwards to `onCheck`, with the same null checks and the same `NewsArrayAdapter.this` argument as the anonymous classes. It has to be a non-static inner class so it can reach those two callback fields. Since a row's listener always reads the row's current `news`, one listener object per row is enough for every item the row ever shows.

I considered keeping the anonymous listeners and only merging the branches. That removes the visual repetition but still allocates two objects per bind and still leaves the lookups. I also considered a holder without listener duties, but then the listeners would still be anonymous per bind. Putting the listeners on the holder removes both costs and makes the binding code a straight sequence.

The checked-state subtlety decides the order of calls. The old code detaches the checkbox listener before calling `setChecked`, so moving a row from a checked item to an unchecked one does not write into either `News` or fire `onCheck`. I keep that order. The listener is set to null, the checked state is applied, and only for real news is `row` attached again. If I attached the holder's listener first and then called `setChecked`, a recycled row would fire `onCheck` for the newly bound item and write `news.checked=news.checked`. That would be a spurious callback, and the drawer's send-mail toggle, which reacts to checks, would be recomputed for nothing.

With one `placeholder` boolean, the two branches collapse into conditional values. The info view gets `GONE` or `VISIBLE`. The checkbox gets `INVISIBLE` or `VISIBLE` and `setChecked(!placeholder && news.checked)`, which is exactly `false` for placeholders and `news.checked` otherwise. The click listener is `placeholder ? null : row`. The info text is set only for real news, as before, so a placeholder leaves the old text in a view that is gone anyway, which matches the old behaviour. The calls happen in a slightly different order within a bind, but visibility and checked state are independent setters, so the end state of the row is identical.

The info line moves into a private `formatInfo(News)` with its logic unchanged. It starts empty, adds the formatted date if present, and adds " | " plus the agency name when `Agency.agencies.get(news.agency)` finds one, followed by " (channel)" if there is a channel. It adds " | " plus the category name only when `Category.categories` is loaded and `news.category` lies strictly between 0 and its length. For a news with no date, a known agency named "Ansa", no channel and category 0, both the old and new code give " | Ansa". For a news dated 3 March 2021 at 09:05 with the same agency and a valid category 2, both give "03/03/2021 09:05 | Ansa | " followed by the name at index 2.

The `rowLayouts` bookkeeping moves into `trackRow(position, rowView)`. It does the same thing: find the row by `indexOfValue`, drop its old position, and put it at the new one. The comment about recycled rows becomes its javadoc. The row lookup becomes `rowViewsOf(rowView)`, which returns the tag if it is already a `RowViews` and otherwise builds one and stores it. I check with `instanceof` rather than a plain cast, so a row whose layout happens to carry another tag gets a fresh holder instead of throwing.

The inflate-or-reuse `if` becomes a conditional expression. It still passes `parent` and `false` to `inflate`, so the `null` parent that `getLayoutAtPosition` and the test pass keeps working as before.

`getLayoutAtPosition` needs no change. It still takes a row from `rowLayouts` or binds a new one through `getView`, and `performClick` on that row now reaches the holder's `onClick`, which calls `onClick` with the row's current news. The two fragments rely on `getLayoutAtPosition(0).performClick()` opening the first news, so this path must stay intact. It does, because the holder's `news` is set on every bind before the click listener is attached. For a placeholder at position 0 the click listener is null, as today, so `performClick` does nothing.

The scroll request and `return rowView` stay exactly where they are after the binding, so the last row still fires `onScroll` with its position. Calling `getView` on the last position from `getLayoutAtPosition` still fires it as it did before. `getCheckedNews` is untouched and still reads `news.checked`, which only the holder's checkbox listener now writes.

An edge worth stating: `row.news` is set even for placeholders. Neither listener is attached to a placeholder row, so nothing can act on it, and setting it unconditionally keeps the binding simpler than nulling it. A row recycled from a placeholder into a real item gets its listeners reattached in the same bind. A row recycled the other way has its checkbox listener removed and its click listener cleared.

A test should pin down the behaviours this reshaping could break. Binding two positions through the same convert view should reuse one holder, so the tag is the same object both times. `performClick` on the row of a real news should deliver that news to the click callback, and after rebinding the same row to another news it should deliver the new one. Rebinding a row from a checked news to an unchecked one must not call the check callback, and neither must binding a checked news. Toggling the checkbox on a bound row should flip `news.checked` and call the check callback once. A placeholder row should have an invisible unchecked box and a gone info view. The existing scroll and `getCheckedNews` assertions should pass unchanged.

@@ -48,6 +48,38 @@
 	private SparseArray<View> rowLayouts = new SparseArray<View>();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	
+	/**
+	 * The views of one row, kept in its tag so a recycled row is not searched again, and the
+	 * listener of its click and of its checkbox, acting on the news the row shows now.
+	 */
+	private class RowViews implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+	{
+		final TextView title;
+		final TextView info;
+		final CheckBox check;
+		News news;
+		
+		RowViews(View rowView)
+		{
+			title=(TextView)rowView.findViewById(R.id.txt_news_title);
+			info=(TextView)rowView.findViewById(R.id.txt_news_info);
+			check=(CheckBox)rowView.findViewById(R.id.chk_news);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(onClick!=null)
+				onClick.OnAsyncCallback(NewsArrayAdapter.this, news);
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			news.checked=isChecked;
+			if(onCheck!=null)
+				onCheck.OnAsyncCallback(NewsArrayAdapter.this, news);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return elements.size();
@@ -102,6 +134,35 @@
 	}
 	
 	/**
+	 * The line under the title: date, agency with its channel, category, each left out when
+	 * unknown.
+	 */
+	private String formatInfo(News news)
+	{
+		String info="";
+		if(news.date!=null)
+			info+=dateFormat.format(news.date);
+		Agency agency=Agency.agencies.get(news.agency);
+		if(agency!=null)
+			info+=" | "+agency.name+(news.channel!=null ? " ("+news.channel+")" : "");
+		if(Category.categories!=null && news.category>0 && news.category<Category.categories.length)
+			info+=" | "+Category.categories[news.category];
+		return info;
+	}
+	
+	/**
+	 * Makes rowView the row of position. A recycled row no longer stands for the position it
+	 * showed before.
+	 */
+	private void trackRow(int position, View rowView)
+	{
+		int oldIndex=rowLayouts.indexOfValue(rowView);
+		if(oldIndex>=0)
+			rowLayouts.removeAt(oldIndex);
+		rowLayouts.put(position, rowView);
+	}
+	
+	/**
 	 * The row layout of a position; performClick on it opens that news. A position with no row
 	 * on screen gets a new row bound to it.
 	 */
@@ -113,69 +174,40 @@
 		return rowView;
 	}
 	
+	/**
+	 * The views of a row, found and stored in its tag the first time the row is bound.
+	 */
+	private RowViews rowViewsOf(View rowView)
+	{
+		Object tag=rowView.getTag();
+		if(tag instanceof RowViews)
+			return (RowViews)tag;
+		RowViews row=new RowViews(rowView);
+		rowView.setTag(row);
+		return row;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView=null;
-		if(convertView == null)
-            rowView = inflater.inflate(resource, parent, false);
-		else
-			rowView=convertView;
-
-		// A recycled row no longer stands for the position it showed before
-		int oldIndex=rowLayouts.indexOfValue(rowView);
-		if(oldIndex>=0)
-			rowLayouts.removeAt(oldIndex);
-		rowLayouts.put(position, rowView);
-
-		final News news = elements.get(position);
-		TextView txtNewsTitle=(TextView)rowView.findViewById(R.id.txt_news_title);
-		TextView txtNewsInfo=(TextView)rowView.findViewById(R.id.txt_news_info);
-		CheckBox chkNews=(CheckBox)rowView.findViewById(R.id.chk_news);
-		
-		txtNewsTitle.setText(news.title);
-		chkNews.setOnCheckedChangeListener(null);
-		
-		if(news.id==0)
-		{
-			txtNewsInfo.setVisibility(View.GONE);
-			chkNews.setChecked(false);
-			chkNews.setVisibility(View.INVISIBLE);
-			rowView.setOnClickListener(null);
-		}
-		else
-		{
-			String info="";
-			if(news.date!=null)
-				info+=dateFormat.format(news.date);
-			Agency agency=Agency.agencies.get(news.agency);
-			if(agency!=null)
-				info+=" | "+agency.name+(news.channel!=null ? " ("+news.channel+")" : "");
-			if(Category.categories!=null && news.category>0 && news.category<Category.categories.length)
-				info+=" | "+Category.categories[news.category];
-			txtNewsInfo.setText(info);
-			txtNewsInfo.setVisibility(View.VISIBLE);
-			
-			chkNews.setVisibility(View.VISIBLE);
-			chkNews.setChecked(news.checked);
-			chkNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					news.checked=isChecked;
-					if(onCheck!=null)
-						onCheck.OnAsyncCallback(NewsArrayAdapter.this, news);
-				}
-			});
-			
-			rowView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(onClick!=null)
-						onClick.OnAsyncCallback(NewsArrayAdapter.this, news);
-				}
-			});
-		}
+		View rowView=convertView!=null ? convertView : inflater.inflate(resource, parent, false);
+		trackRow(position, rowView);
+		RowViews row=rowViewsOf(rowView);
+
+		News news = elements.get(position);
+		boolean placeholder=news.id==0;
+		row.news=news;
+		row.title.setText(news.title);
+		// Detached while the box takes the state of its new news, so no change is reported
+		row.check.setOnCheckedChangeListener(null);
+		
+		if(!placeholder)
+			row.info.setText(formatInfo(news));
+		row.info.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+		row.check.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+		row.check.setChecked(!placeholder && news.checked);
+		if(!placeholder)
+			row.check.setOnCheckedChangeListener(row);
+		rowView.setOnClickListener(placeholder ? null : row);
 		
 		// Showing the last row asks for the next page
 		if(position==elements.size()-1 && onScroll!=null)
